The validator tests prove only one kind of refusal: a document that lacks a required element. Nothing shows that a document with every required part present, but with a value its schema forbids, is also refused on import. Examples are a benchmark status outside the allowed set or an OVAL generator timestamp that is not a date-time. These are exactly the documents the model would quietly read, so the tests should cover them for all three validators.

Today the test builds three validators: XCCDF 1.2, XCCDF 1.1 and the custom SCAP/OVAL 5.11.1 one. It runs each through `check`. That method fills a template once with a required part and once with an empty string. It expects a `ValidatorException` for the empty version when validating, and a successful read of the same text when `unmarshal` is called with `false`. So the one violation tried is a missing `<version>` or a missing `<oval:timestamp>`. That is a structural error. The parser's content model catches it early, and JAXB would never be confused by it.

The more important risk for import is the other kind of violation: the structure is complete, but a value breaks its simple type. JAXB readily accepts such documents. An unknown enum constant or an unparsable date probably ends up as null, and the read goes on. Only schema validation stands between that content and the model. At present no test would notice if a validator checked structure but not simple types, for example if a schema were wired without its types.

I want a second test that keeps every required part and breaks only a value. For XCCDF, a Benchmark's content starts with one or more `status` elements, so the template's `<status>draft</status>` followed by `<status>bogus</status><version>1</version>` keeps the order valid. The only fault left is `bogus` falling outside the status enumeration. For OVAL, filling the generator with `<oval:timestamp>yesterday</oval:timestamp>` supplies the required timestamp in its place, but with text that is no `xs:dateTime`. Take the XCCDF 1.2 document with `bogus`. No current test builds it. Under the new test it must raise `ValidatorException` when validated, and must still return a non-null object when read with validation off. The same holds for the OVAL document with `yesterday`. That JAXB reads both without validation is probably so, since its default handling tolerates bad simple values. The assertion is still worth keeping, because it is what shows that the schema check, and not the model, does the refusing.

The two-step assertion already lives inside `check`, tied to the template-with-empty-part form. Rather than copy it, I move the refuse-then-read pair into a helper, `refusedOnlyWhenValidating`, that takes a finished document. `check` keeps its positive read of the complete document. It then hands the template filled with an empty string to the helper, so its checks stay exactly as strong as now. The new test calls the helper directly with its formatted documents. I considered adding a parameter to `check` for the invalid part. But the positive half of `check` has no meaning for these cases, because no single value-free document stands opposite them.

The class comment says content must be refused when it breaks its schema. I widen it to name both kinds of breakage now covered, missing parts and values outside their type, so it describes what the class checks.

Edge cases: the `bogus` status must not also break element order, which is why it follows the existing status and comes before `version`. The OVAL timestamp goes where the schema expects it, after `schema_version`. That way each document has exactly one fault, and a refusal can only come from the simple-type check. The `assertNull` cases for unsupported versions are left untouched.

@@ -10,7 +10,7 @@
 
 /**
  * Import rests on schema validation: content the JAXB model would read must still be refused when
- * it breaks its schema.
+ * it breaks its schema, whether a required part is missing or a value lies outside its type.
  */
 class ValidatorFactoryTest
 {
@@ -37,10 +37,27 @@
         assertNull(ScapValidatorFactory.getInstance().getSCAPValidator("1.3"));
     }
 
+    @Test
+    void validatorsRefuseValuesOutsideTheirSchemaType() throws Exception
+    {
+        IValidator<Object> xccdf12 = XCCDFValidatorFactory.getInstance().getValidator("1.2");
+        IValidator<Object> xccdf114 = XCCDFValidatorFactory.getInstance().getValidator("1.1");
+        IValidator<Object> scap = ScapValidatorFactory.getInstance().getSCAPValidator(SupportedSchema.CUSTOM_SCAP_OVAL511.getVersion());
+        // Every required part is present; only a status outside its enumeration, or a timestamp
+        // that is no dateTime, breaks the schema.
+        refusedOnlyWhenValidating(xccdf12, String.format(XCCDF12, "<status>bogus</status><version>1</version>"));
+        refusedOnlyWhenValidating(xccdf114, String.format(XCCDF114, "<status>bogus</status><version>1</version>"));
+        refusedOnlyWhenValidating(scap, String.format(OVAL, "<oval:timestamp>yesterday</oval:timestamp>"));
+    }
+
     private static void check(IValidator<Object> validator, String template, String requiredPart) throws Exception
     {
         assertNotNull(validator.unmarshal(new StringReader(String.format(template, requiredPart))));
-        String invalid = String.format(template, "");
+        refusedOnlyWhenValidating(validator, String.format(template, ""));
+    }
+
+    private static void refusedOnlyWhenValidating(IValidator<Object> validator, String invalid) throws Exception
+    {
         assertThrows(ValidatorException.class, () -> validator.unmarshal(new StringReader(invalid)));
         // Without validation the same document reads.
         assertNotNull(validator.unmarshal(new StringReader(invalid), false));
